Converting a shipper property DTO with a caller-supplied id never checks that the id belongs to that DTO, so a mismatched pair goes through silently and can load one property's row for another's data. Reject such a pair with an IllegalArgumentException that identifies both sides. Matching ids must work as before.

Right now a supplied id simply wins: modelId is argModelId whenever that is not null, and createModelId is consulted only when it is missing. The comment there admits that the id is not checked against the DTO's key fields. When no model is passed, procureModel is then asked for the row named by that id, whatever the DTO says about itself. The DTO's own keys and values are probably copied onto that model afterwards, so a mix-up would surface much later, as a persistence problem or as wrong shipper data, far from the call that caused it.

Take a DTO with organization 1, shipper SHP1 and property code ZONE, passed with no model and an id for 1, SHP1, RATE. Today modelId is the RATE id and the RATE model is procured for a ZONE property, with no complaint. With the check, the call stops before procureModel with an IllegalArgumentException whose message contains the supplied id and organizationId=1, shipperId=SHP1, propertyCode=ZONE. If the supplied id is for ZONE instead, the comparison succeeds and that same id object is still the one used.

I could ignore the supplied id and always derive one, but that would hide the caller's mistake and make the parameter meaningless. Comparing against the result of createModelId, rather than field by field, means any normalising the id class may do applies equally to both sides. It relies on ShipperPropertyId having value equality, which is probably so because MapperShipper uses these ids for map lookups; that is worth confirming. MapperShipper derives its id from the same DTO through createModelId, so its calls keep passing. The message spells out the DTO's keys itself, since how the id renders as text is up to its own class.

A null id still means the derived one, and a null DTO still returns null before any comparison. I leave a supplied model unchecked against the id, because that is a separate question, and the Javadoc says so. Tests should pin down the mismatch for each of the three key fields, with both property codes present in the message, plus a matching id, a null id, and a null DTO passed together with an id.

@@ -63,6 +63,11 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * A null id is derived from the DTO and a null model is procured. A supplied id has to equal
+     * the one derived from the DTO, or IllegalArgumentException is thrown; a supplied model is not
+     * checked against the id. A null DTO gives null.
+     */
     public IShipperProperty dtoToModel(ShipperProperty argDto, IShipperProperty argModel, ShipperPropertyId argModelId) throws Exception {
         return (IShipperProperty)dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -72,8 +77,18 @@
             return null;
         }
 
-        // A supplied id is used as is and is not checked against the DTO's key fields.
-        ShipperPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        // A supplied id must name the same row as the DTO's key fields; otherwise one property's
+        // model would be procured for another property's data.
+        ShipperPropertyId dtoId = createModelId(argDto);
+
+        if (argModelId != null && !argModelId.equals(dtoId)) {
+            throw new IllegalArgumentException("Supplied shipper property id [" + argModelId
+                + "] does not match the DTO key [organizationId=" + argDto.getOrganizationId()
+                + ", shipperId=" + argDto.getShipperId()
+                + ", propertyCode=" + argDto.getPropertyCode() + "]");
+        }
+
+        ShipperPropertyId modelId = (argModelId != null) ? argModelId : dtoId;
 
         if (argModel == null) {
             argModel = procureModel(modelId, IShipperProperty.class);
